The offline records list only shows real upload progress when the adapter is built with the offline records activity as its context. Any other host, such as a fragment, gets rows stuck at 上传中 0% for the whole upload, because it cannot pass progress to the adapter. Any host should be able to report the current percentage itself, through a public setProgress call.

Today the adapter fills its `progress` field in only one way. In the constructor it checks `context instanceof MineOffOnlineActivity` and, if so, registers a lambda with `setOnUpProgressListener` that stores the value and calls `notifyDataSetChanged()`. For any other context the field is never written, so it stays 0. The bind step shows "上传中 " + progress + "%" for every record whose `getIsUpload()` is true. As a result, a host other than that activity gets a label that never moves. The package sits under ui/fragment, so a fragment host is a realistic case. The constructor's own comment admits the limitation.

I want a public `setProgress(int)` that stores the value and refreshes the list. The constructor's listener should go through the same method, so the activity path and any other host share one route and cannot drift apart. A small `getProgress()` lets a host read back what the rows currently show, for example before deciding whether to push a new value. I considered an overload of the constructor that takes the listener-registering activity as a separate argument. That would still tie progress to that one activity type. A plain setter keeps the adapter ignorant of where the number comes from.

I keep `notifyDataSetChanged()` as the refresh rather than switching to per-row `notifyItemChanged` calls. The class header promises that every row is redrawn on each update, and per-row changes would bring the default change animation flicker on every tick. So behaviour for the activity host stays exactly as now: the listener's `progress` argument still lands in the field, and the rows are still all rebound. Inside the lambda, the parameter named `progress` shadows the field, so `setProgress(progress)` passes the reported value, which is what the current `this.progress = progress` does. The listener's `state` argument stays ignored, as before. I do not clamp the value. Hosts should send 0 to 100, and changing what an out-of-range activity value displays is outside this task.

There are some edge cases. Calling `setProgress` before the adapter is attached is harmless, because notifying an adapter with no observers does nothing, and the next bind picks the value up. The call must happen on the main thread like any other notify. The activity's callback is probably already delivered there, but that still has to be checked. The field comment that says the value was "last reported by the activity", and the constructor comment about other contexts, both become incomplete, so I reword them.

Here are two examples. Take a record with `isUpload` true in an adapter built with a fragment's context. Today it reads 上传中 0% no matter what. After the host calls `setProgress(40)`, it reads 上传中 40%, and a record with `isUpload` false still reads 上传. With the activity as context, a reported 40 shows 上传中 40% both before and after the change. A test should pin three things: `setProgress` updates what uploading rows show and what `getProgress()` returns; non-uploading rows keep 上传; and the activity listener still drives the same value.

@@ -33,8 +33,8 @@
     private OnDeteleListener onDeteleListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * One value for the whole adapter, last reported by the activity. Every row whose record is
-     * uploading shows it.
+     * One value for the whole adapter, last reported by the activity or by the host through
+     * setProgress. Every row whose record is uploading shows it.
      */
     private int progress;
 
@@ -45,13 +45,26 @@
     public OffOnlineAdapter(Context context, ArrayList<ReportOffOnline> data) {
         this.context = context;
         this.data = data;
-        // With any other context, progress stays 0, so uploading rows always read 上传中 0%.
+        // With any other context, progress stays 0 until the host calls setProgress, so until
+        // then uploading rows read 上传中 0%.
         if (context instanceof MineOffOnlineActivity) {
-            ((MineOffOnlineActivity) context).setOnUpProgressListener((state, progress) -> {
-                this.progress = progress;
-                notifyDataSetChanged();
-            });
+            ((MineOffOnlineActivity) context).setOnUpProgressListener((state, progress) -> setProgress(progress));
         }
+    }
+
+    /**
+     * Reports the upload progress that uploading rows show, for hosts that are not a
+     * MineOffOnlineActivity or that track progress themselves. Redraws every row, as the
+     * activity's updates do. The value is shown as given. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        notifyDataSetChanged();
+    }
+
+    /** The progress value that uploading rows currently show. */
+    public int getProgress() {
+        return progress;
     }
 
     /**
